The settings click handler only checks for mode 0 (the clear-storage confirmation). Every other value falls through to the subscription sort order picker, including negative numbers and values nobody meant. A mistyped or stale mode at a call site therefore opens the wrong dialog without any sign of a problem. Only two modes should be valid: 0 for clear storage and 1 for the sort order picker. Any other value should fail loudly when the listener is created, so wiring mistakes show up immediately.

Right now `onClick` switches on `mode` with one explicit branch, `case 0`, which builds the clear-storage confirmation. Everything else goes to `default`, which reads the current subscriptions sort order and shows the single-choice picker. The class header comment and the comment above the switch both describe this catch-all: "Every other mode shows the subscription sort order picker" and "any other mode value, negative ones included, opens the sort order dialog". So the code behaves as documented. The documented behaviour is the weakness.

Because of the catch-all, the constructor accepts any `int`, and only the click reveals what happens. A listener built with 2 or -1 opens the sort picker. If that value was meant for some other action, or is a leftover from an older numbering, the user sees a plausible dialog for the wrong thing. Nothing in the code or the logs points at the mistake. The sort picker also reads `getSubscriptionsSortOrder()` and installs a `SortOrderClickListener`, so a wrong mode can write a sort preference from a button meant for something else.

I want the accepted set to be exactly what the class supports: 0 and 1. I will name them with two public constants, so the switch and the call sites can say what they mean instead of using bare digits. The field `mode` stays public and final with the same type, and the constructor keeps its signature. The Kotlin typealias for this class keeps compiling and refers to the same type.

I could keep `default` and make it throw at click time, but I prefer checking in the constructor. A bad mode then fails where the listener is wired to a view, usually while the settings screen is being built. It does not wait until a user taps the row. Since `mode` is final and checked once, the switch can then name both cases, `case MODE_CLEAR_STORAGE` and `case MODE_SORT_ORDER`, with no `default`. A fallback branch would be unreachable and would only suggest that other values still lead somewhere. The constructor throws `IllegalArgumentException` with the offending value in the message, which is the usual exception for a bad argument.

Here is what changes for concrete inputs. With `mode` 0 the clear-storage dialog opens, as it does today. With `mode` 1 the sort picker opens, as today, with the same preselected ordinal, string array, listener and close button. With `mode` 2, today's code opens the sort picker when the row is clicked. Under the new code the constructor throws "Unknown settings dialog mode: 2" and no listener is created. `mode` -1 behaves the same way: it opens the sort picker today and throws at construction afterwards.

The cost is that any existing call site passing something other than 0 or 1 for the sort picker starts to throw. Call sites probably pass 0 and 1, but I still have to check that, because the old code gave no reason to be precise. Both comments that describe the fall-through become false, so I rewrite the class header to list the two modes and say that other modes are rejected. I drop the comment above the switch, which only explained the catch-all. The comment about the ordinal and the order of `settings_sort_orders` still applies and stays unchanged.

A test should construct the listener with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException`, with the mode value in the message. It should also pin down that the two constants equal 0 and 1, because existing callers using plain integers rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the settings screen that opens one of two dialogs, chosen by the mode fixed at
  * construction. Mode 0 asks the user to confirm clearing storage and hands the positive button to
- * SettingsViewModelClickListener. Every other mode shows the subscription sort order picker, whose
- * choice goes to SortOrderClickListener.
+ * SettingsViewModelClickListener. Mode 1 shows the subscription sort order picker, whose choice goes
+ * to SortOrderClickListener. Any other mode is rejected when the listener is created, so a wrong
+ * value fails at the call site instead of silently opening the sort order picker.
  */
 package app.settings;
 
@@ -20,17 +21,21 @@
     public final SettingsFragment fragment;
     public final int mode;
 
+    public static final int MODE_CLEAR_STORAGE = 0;
+    public static final int MODE_SORT_ORDER = 1;
+
     public ConfirmDialogClickListener(SettingsFragment fragment, int mode) {
+        if (mode != MODE_CLEAR_STORAGE && mode != MODE_SORT_ORDER) {
+            throw new IllegalArgumentException("Unknown settings dialog mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched explicitly, so any other mode value, negative ones included, opens the
-        // sort order dialog.
         switch (mode) {
-        case 0: {
+        case MODE_CLEAR_STORAGE: {
             Context context = fragment.requireContext();
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(R.string.settings_clear_storage_title);
@@ -40,7 +45,7 @@
             builder.create().show();
             break;
         }
-        default: {
+        case MODE_SORT_ORDER: {
             Context context = fragment.requireContext();
             // The current order's ordinal becomes the preselected row, so settings_sort_orders
             // must list its entries in the enum's declaration order; for example, ordinal 2 checks
